Opening the comment editor takes three separate questions today: the user's nickname, the saved nickname option and whether the tooltip is still due. The first answers through callbacks and the other two immediately, so every screen has to combine them itself. Nothing stops a user without a nickname from starting with the option checked.

Let a screen ask once for the editor's complete starting state, for a new comment or for one being edited with its own nickname choice. Without a nickname, the option must start unchecked. Asking must not mark the tooltip as shown, and existing calls must keep working unchanged.

The interface offers the ingredients of the editor's opening state but never the state itself. getNickname delivers a Nickname? through onSuccess or a Throwable through onError, whereas getSavedIsNicknameChecked and shouldTooltipShow return a Boolean on the spot. Both CommunityPostDetailPresenter and CommunityCommentsDetailPresenter call all three and also call setIsTooltipShown(true), so the work of putting the answers together sits in two places.

The real gap is the relation between the first two answers. The nickname is nullable, so a successful lookup can legitimately say that there is none. The comment on getSavedIsNicknameChecked nevertheless presents its result as whether the option should start checked, and describes it as coming from locally saved state. Saved state alone cannot answer that question, because it probably knows nothing about the nickname the server has just returned. A screen that trusts the comment can show a checked nickname option for a user who has no nickname.

I want one operation, prepareEditor, that performs the lookup and then hands over an EditorState with the nickname, the starting value of the option and the tooltip flag. It is built entirely from getNickname, getSavedIsNicknameChecked and shouldTooltipShow, so it needs no new dependency. I give it a body in the interface because an abstract member would break every existing implementation at once. Implementations written in Kotlin simply inherit the body; if one exists in hand-written Java, whether it also compiles untouched depends on the project's compiler settings and has to be checked.

The alternative is to make getSavedIsNicknameChecked itself return false when there is no nickname. That does not work well, because the method returns synchronously while the nickname arrives in a callback, and it would also change what the presenters get from it now. Changing getNickname to deliver a richer object would break its callers in the same way. I therefore leave all seven existing signatures alone and correct only the comment that promises too much.

Take a user whose saved option is true and whose lookup succeeds with null. Under the present lines, getNickname passes null and getSavedIsNicknameChecked returns true, and nothing in the interface reconciles the two. With prepareEditor the same inputs give nickname = null and isNicknameChecked = false, because the option requires nickname != null as well as the checked choice. If the lookup returns a nickname instead, isNicknameChecked is true, so users who do have one keep their saved choice.

Editing needs one more input. The presenters also call updateComment, and an existing comment already carries a visibility that matters more than the last saved choice. The optional editingNicknameChecked covers this: null, the default, means a new comment and falls back to the saved value, while a non-null value wins. With a saved value of true, a nickname present and editingNicknameChecked = false, the state says false, so opening an anonymous comment for editing does not silently suggest publishing the nickname. The nickname requirement applies here too: passing true for a user who no longer has a nickname still gives false.

Timing matters because the lookup may take a while. I read the saved option and the tooltip flag inside onSuccess rather than before calling getNickname, so a change made while the lookup is pending is reflected in the state. If the lookup fails, onError receives the same Throwable and onReady is not called by prepareEditor. I do not invent a fallback state for that case, since a missing nickname and a failed lookup are different situations and the screen should decide how to treat the second one.

The tooltip flag is reported but not consumed. CommunityCommentsDetailPresenter combines shouldTooltipShow with conditions of its own before acting on it, so storing true during preparation could hide the tooltip forever from someone who never saw it. The screen keeps calling setIsTooltipShown(true) after it has displayed the tooltip, and I say so in that method's comment. EditorState is nested inside CommentUseCase so that its short name does not clash with other types in the package.

A test can use a small fake whose getNickname holds its callbacks until told to answer. It should pin down the combinations of null and non-null nickname with saved true and false, and the precedence of editingNicknameChecked in both directions. It should also change the saved values between the call and the answer and expect the later ones in the state, check that setIsTooltipShown is never called, and check that a failure reaches only onError. The presenters can move to the new operation separately, because their current calls remain valid.

@@ -7,6 +7,8 @@
 
 /**
  * 커뮤니티 댓글 기능 관련 Interactor
+ *
+ * 댓글 작성창을 열 때 필요한 닉네임, 닉네임 노출 옵션, 툴팁 상태는 [prepareEditor]로 한 번에 받을 수 있다.
  */
 interface CommentUseCase {
     /**
@@ -69,14 +71,45 @@
     fun getNickname(onSuccess: (Nickname?) -> Unit, onError: (Throwable) -> Unit)
 
     /**
-     * Whether the nickname option should start checked, read from locally saved state rather than
-     * from the server.
+     * 댓글 작성창의 초기 상태를 준비하는 메소드
+     *
+     * 닉네임이 없는 사용자는 저장된 값과 관계없이 닉네임 노출 옵션이 해제된 상태로 시작한다.
+     * 저장된 값은 닉네임 조회가 끝난 시점에 읽으며, 이 메소드가 변경하지는 않는다.
+     * @param editingNicknameChecked : 댓글 수정인 경우, 해당 댓글의 닉네임 노출 여부. 새 댓글이면 null.
+     * @param onReady : 초기 상태 준비 완료 시 콜백.
+     * @param onError : 닉네임 조회 실패 시 콜백.
+     */
+    fun prepareEditor(
+        editingNicknameChecked: Boolean? = null,
+        onReady: (EditorState) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        getNickname(
+            onSuccess = { nickname ->
+                val isChecked = editingNicknameChecked ?: getSavedIsNicknameChecked()
+                onReady(
+                    EditorState(
+                        nickname = nickname,
+                        isNicknameChecked = nickname != null && isChecked,
+                        shouldShowTooltip = shouldTooltipShow()
+                    )
+                )
+            },
+            onError = onError
+        )
+    }
+
+    /**
+     * The saved choice for the nickname option, read from locally saved state rather than from the
+     * server. It says nothing about whether the user has a nickname; use [prepareEditor] to get
+     * the value the option should start with.
      */
     fun getSavedIsNicknameChecked() : Boolean
 
     /**
      * Stores whether the nickname tooltip has been shown. Passing true keeps it hidden from then
-     * on.
+     * on. [prepareEditor] only reports whether the tooltip is due, so pass true here once it has
+     * actually been displayed.
      */
     fun setIsTooltipShown(isShown : Boolean)
 
@@ -84,4 +117,16 @@
      * True until setIsTooltipShown(true) has been stored, including when nothing is saved yet.
      */
     fun shouldTooltipShow() : Boolean
+
+    /**
+     * 댓글 작성창의 초기 상태
+     * @property nickname : 사용자의 닉네임. 없으면 null.
+     * @property isNicknameChecked : 닉네임 노출 옵션의 초기 선택 여부. 닉네임이 없으면 항상 false.
+     * @property shouldShowTooltip : 닉네임 툴팁을 아직 보여주지 않았는지 여부.
+     */
+    data class EditorState(
+        val nickname: Nickname?,
+        val isNicknameChecked: Boolean,
+        val shouldShowTooltip: Boolean
+    )
 }
